Several failure paths in the measurement config report too little, or nothing at all. When a per-app flag value from remote config is not a valid number, the int, long and double lookups quietly fall back to the flag default. A manifest meta-data entry of the wrong type is silently read as false or 0. The system-property, metadata and string-array error messages never say which key was involved. Each of these failures should be reported with the key, and where it helps the offending value, so a misconfiguration can be traced. The values returned must stay as they are today.

The config class reads settings from three sources: system properties through reflection, the application manifest's meta-data bundle, and per-app remote config values from the installed getter. All three have failure paths, and in each one the diagnostics leave out the one thing someone debugging needs, which is the key being read.

The remote config path is the quietest. `getPhenotypeInt`, `getPhenotypeLong` and `getPhenotypeDouble` parse the app setting with `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`. On `NumberFormatException` they return `value.get()` and log nothing. The `RemoteConfigController` implements the getter, so a bad value comes from server-side settings. Today such a value is indistinguishable from the setting being absent. Take a setting of "12k" for the flag behind `getMaxEventPublicParamCount`. Today the parse fails and the flag default is used, then clamped to [25, 100], and nothing shows that the server sent garbage. With the change, the same default is returned, but an error naming the flag key and carrying "12k" is logged first.

The manifest path has a different gap. `getMetadataBoolean` checks `containsKey` and then calls `metaData.getBoolean`, which returns false when the stored object is not a Boolean. The existing comment says so but nothing acts on it. That matters because several callers treat false very differently from null. `getAdidEnabledState` and `isAutomaticScreenReportingEnabled` treat an unset key as enabled. A key that is present but holds, say, the string "yes" reads as false and turns the feature off without a word. `getMetadataResourceId` has the same issue with `getInt`, which yields 0 for a non-integer value. `getMetadataStringList` then tries to load resource 0, and that lands in the `Resources.NotFoundException` branch with a message that again does not name the key.

I considered returning null for a wrongly typed entry, so that callers would see it as unset. That would change real outcomes: the adid and screen-reporting defaults would flip from disabled to enabled for apps that have this misconfiguration today. The task is about reporting, not behaviour, so the value read stays exactly what `getBoolean` and `getInt` return. I only inspect the raw object with `metaData.get(key)` first and log when it is not of the expected type. The raw object goes into the log as the argument, so the message shows what was actually stored. A key that is present with a null value also fails the instanceof check. It is logged, and it still reads as false or 0, as before.

The null-bundle message "Failed to load metadata: Metadata bundle is null" appears in both metadata readers and currently says nothing about which lookup hit it. I keep the message text and pass the key as the log argument, the same `log(String, Object)` shape the file already uses. The string-array failure keeps its message and appends the key. The exception stays as the argument so the stack trace is not lost.

For `getSystemProperty`, each of the four reflection catch blocks logs a fixed message plus the exception. Two properties are read this way, the deferred deep link app and the debug app package, and nothing tells them apart in the log. I append the property key to each message and keep passing the exception. I considered also catching the null or cast failures that `Preconditions.checkNotNull` and the String cast could raise. That would change what escapes the method, though, and `SystemProperties.get` with a default does not hand back null in practice, so I leave it alone.

I put the key into the message text by concatenation wherever the exception already occupies the single argument slot. The monitor's `log` calls in this file only ever take a message and at most one object. I stay within that shape instead of assuming a two-argument overload exists. Where there is no exception, as with the null bundle, the wrong-type checks and the parse failures, the key or raw value goes in as the argument.

The comment above `metaData.getBoolean` still holds, but it now explains why the wrong-type case is logged before falling back. I reword it to say that, and add the matching note for `getInt`. No other comment becomes false: the javadocs on the phenotype getters describe the fallback rules, and those rules are unchanged.

One edge case is volume. `getPhenotypeInt` runs on hot paths such as event parameter validation, so a persistently malformed server value now logs on every lookup. I accept that. It logs only while the value is actually broken, and the error level matches how the rest of this class reports config failures.

Tests should pin down that return values are untouched. A getter returning "abc" must still yield the flag default from the int, long and double lookups, and an error must be logged containing the flag key. A meta-data bundle holding the String "yes" under `google_analytics_adid_collection_enabled` must still make `getAdidEnabledState` return false, with one error logged. A bundle holding a Boolean must log nothing. A missing key must still return null without logging.

@@ -48,13 +48,17 @@
       Preconditions.checkNotNull(systemProperties);
       return (String) systemProperties;
     } catch (ClassNotFoundException e) {
-      getMonitor().error().log("Could not find SystemProperties class", e);
+      getMonitor().error().log(
+          "Could not find SystemProperties class, property: " + key, e);
     } catch (NoSuchMethodException e) {
-      getMonitor().error().log("Could not find SystemProperties.get() method", e);
+      getMonitor().error().log(
+          "Could not find SystemProperties.get() method, property: " + key, e);
     } catch (IllegalAccessException e) {
-      getMonitor().error().log("Could not access SystemProperties.get()", e);
+      getMonitor().error().log(
+          "Could not access SystemProperties.get(), property: " + key, e);
     } catch (InvocationTargetException e) {
-      getMonitor().error().log("SystemProperties.get() threw an exception", e);
+      getMonitor().error().log(
+          "SystemProperties.get() threw an exception, property: " + key, e);
     }
     return defaultValue;
   }
@@ -375,13 +379,19 @@
     Preconditions.checkNotEmpty(metadataKey);
     Bundle metaData = getApplicationMetaData();
     if (metaData == null) {
-      getMonitor().error().log("Failed to load metadata: Metadata bundle is null");
+      getMonitor().error().log("Failed to load metadata: Metadata bundle is null", metadataKey);
       return null;
     }
     if (!metaData.containsKey(metadataKey)) {
       return null;
     }
-    // Bundle.getBoolean returns false when the key holds a non-boolean value.
+    Object rawValue = metaData.get(metadataKey);
+    if (!(rawValue instanceof Boolean)) {
+      // Bundle.getBoolean returns false when the key holds a non-boolean value, so the
+      // misconfiguration is reported before falling back to false.
+      getMonitor().error().log(
+          "Metadata value is not a boolean, reading as false. Key: " + metadataKey, rawValue);
+    }
     return metaData.getBoolean(metadataKey);
   }
 
@@ -389,13 +399,19 @@
     Preconditions.checkNotEmpty(key);
     Bundle metaData = getApplicationMetaData();
     if (metaData == null) {
-      getMonitor().error().log("Failed to load metadata: Metadata bundle is null");
+      getMonitor().error().log("Failed to load metadata: Metadata bundle is null", key);
       return null;
     }
     if (!metaData.containsKey(key)) {
       return null;
     }
-    // Bundle.getInt returns 0 when the key holds a non-integer value.
+    Object rawValue = metaData.get(key);
+    if (!(rawValue instanceof Integer)) {
+      // Bundle.getInt returns 0 when the key holds a non-integer value, so the
+      // misconfiguration is reported before falling back to 0.
+      getMonitor().error().log(
+          "Metadata value is not an integer, reading as 0. Key: " + key, rawValue);
+    }
     return metaData.getInt(key);
   }
 
@@ -415,7 +431,8 @@
       }
       return Arrays.asList(array);
     } catch (Resources.NotFoundException e) {
-      getMonitor().error().log("Failed to load string array from metadata: resource not found", e);
+      getMonitor().error().log(
+          "Failed to load string array from metadata: resource not found, key: " + key, e);
       return null;
     }
   }
@@ -654,6 +671,8 @@
     try {
       return (Integer) value.get(Integer.parseInt(flagValue));
     } catch (NumberFormatException e) {
+      getMonitor().error().log(
+          "Invalid int value for flag " + value.getKey() + ", using default", flagValue);
       return (Integer) value.get();
     }
   }
@@ -672,6 +691,8 @@
     try {
       return (Long) value.get(Long.parseLong(flagValue));
     } catch (NumberFormatException e) {
+      getMonitor().error().log(
+          "Invalid long value for flag " + value.getKey() + ", using default", flagValue);
       return (Long) value.get();
     }
   }
@@ -691,6 +712,8 @@
     try {
       return (Double) value.get(Double.parseDouble(flagValue));
     } catch (NumberFormatException e) {
+      getMonitor().error().log(
+          "Invalid double value for flag " + value.getKey() + ", using default", flagValue);
       return (Double) value.get();
     }
   }
